Which collector event kinds get markers on the chart is fixed when the class loads. Today only a hard-coded set of kinds is enabled, so kinds such as "GC", "Promotion failure" or "CMS pause" can never be shown, and nothing that is enabled can be hidden. Callers need to switch individual kinds on and off at run time, turn them all on or off at once, and go back to the built-in selection. They also need to ask which kinds are currently enabled, for example to build a legend or a settings list, without hard-coding the number of kinds.

The class keeps several parallel tables indexed by an event-kind number: `kindNames`, `kindColors`, `markerShapes` and the private `flags` array. The only way to read the visibility table is `isEnabled(int i)`, which returns `flags[i]`. Nothing can write it. Because `flags` is private and initialised from a literal, the selection of kinds that get markers is frozen at class-load time. Any chart option that lets a user show more or fewer marker kinds has nothing to call.

The current defaults hide a good part of the table. In the first row of `flags`, indices 0 to 7 are all false, and those include names that stand readable in `kindNames`: "GC" at 0, "Promotion failure" at 1, "Scavenge" at 2, "CMS pause" at 4, "Old GC" at 5, "Aborted CMS cycle" at 6 and "CMS cycle" at 7. At the end of the table, index 31 ("CMS concurrent mark") and index 32 ("Concurrent mode failure") are also false. A user looking at a CMS log may well want those markers, and right now the only route is to change the source.

What I want is a small visibility API on the class itself, since it already owns the per-kind table. The API has six operations: set one kind, set all kinds, restore the shipped defaults, ask for the default of one kind, ask how many kinds there are, and get the indices of the kinds currently enabled.

To restore defaults, I need the original values kept somewhere. The obvious approach is to rename the literal table to a `private static final boolean defaultFlags[]` and initialise `flags` as a clone of it. `isEnabled` keeps reading `flags`, so it returns exactly what it returns today until someone calls a setter. I prefer this over keeping the literal in `flags` and snapshotting it in the static block. Doing it in the declarations keeps the default table and its working copy next to each other, and it does not depend on the order of static initialisers. The `final` only protects the array reference, but nothing outside the class can reach `defaultFlags`, and the class only ever reads it.

`setEnabled(int, boolean)` writes a single entry. `setAllEnabled(boolean)` uses `Arrays.fill`, which needs a `java.util.Arrays` import; that is the only new import. `restoreDefaults()` copies `defaultFlags` back into `flags` with `System.arraycopy`. I copy into the existing array rather than assigning a fresh clone, so the `flags` reference never changes. `isEnabledByDefault(int)` lets a settings dialog mark which entries differ from the defaults.

`getKindCount()` returns `flags.length`, which is 33: the `flags` literal has 16 + 16 + 1 entries. `kindNames`, `kindColors` and `markerShapes` also have 33 entries each. Callers that loop over kinds can use this instead of a literal 33 or the length of one particular table. `getEnabledKinds()` makes two passes: it counts the true entries, then fills an `int[]` of exactly that size with the indices in ascending order. The result is a fresh array on every call, so callers cannot alter `flags` through it.

I deliberately do not add a lookup by kind name. Several entries in `kindNames` are computed by the class's own string routines rather than written as plain literals. A name-based API would make its behaviour depend on what those entries hold, and the index is already the key every table shares. Kinds stay addressed by index, just as `isEnabled` and the callers that use `kindColors[16]` and `kindColors[17]` address them.

For bad indices, the new per-kind methods behave like `isEnabled`. An index outside 0..32 throws `ArrayIndexOutOfBoundsException` from the array access. I add no separate check, because a bad index is a programming error and the existing getter already treats it that way. I also leave synchronisation out, to match the unsynchronised `isEnabled`. Toggling is expected to happen from the UI thread, the same thread that probably redraws the chart. Nothing else in the class changes: the name, colour and shape tables, `gcColor`, `restColor` and the static block are untouched. Everything the report controller reads from this class, such as `restColor`, `gcColor` and `kindColors[16]` and `[17]`, stays exactly as it is.

An example with the defaults: `isEnabled(0)` is false and `isEnabled(16)` is true today, and they stay that way after the change. `getEnabledKinds()` returns indices 8 through 17, 19 through 22 and 24 through 28, which is 10 + 4 + 5 = 19 entries. After `setEnabled(0, true)`, `isEnabled(0)` becomes true and `getEnabledKinds()` returns 20 entries starting with 0, while `isEnabledByDefault(0)` is still false. Today the equivalent call is impossible, because there is no way to write to `flags` at all. After `setAllEnabled(false)`, `getEnabledKinds()` returns an empty array. After `restoreDefaults()`, it returns the same 19 indices again.

A test should pin down several things. With no setter called, `getEnabledKinds()` must list exactly the indices where `isEnabled` is true, and `getKindCount()` must equal 33 and `kindNames.length`. `setEnabled` must affect only the given index. `setAllEnabled` must switch every entry. `restoreDefaults()` must bring back the original 19-entry selection after arbitrary toggling. `isEnabledByDefault` must not follow runtime changes. Mutating the array returned by `getEnabledKinds()` must not change `isEnabled`. Because the state is static, each test should call `restoreDefaults()` in its teardown so that tests do not leak visibility settings into each other.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import org.jfree.util.ShapeUtilities;
 
@@ -38,11 +39,13 @@
         "66CC99", "CC6699", "9966CC", "33CCCC",
         "CC99CC"
     };
-    private static boolean flags[] = {
+    // Which kinds get markers unless the caller changes it; restoreDefaults() returns to this selection.
+    private static final boolean defaultFlags[] = {
         false, false, false, false, false, false, false, false, true, true, true, true, true, true, true, true, 
         true, true, false, true, true, true, true, false, true, true, true, true, true, false, false, false, 
         false
     };
+    private static boolean flags[] = (boolean[])defaultFlags.clone();
     public static String nameKey;
     public static String titleKey;
     public static String gcColor;
@@ -51,6 +54,49 @@
     public static boolean isEnabled(int i)
     {
         return flags[i];
+    }
+
+    // Shows or hides the markers of one kind; i is the same index used for kindNames and kindColors.
+    public static void setEnabled(int i, boolean enabled)
+    {
+        flags[i] = enabled;
+    }
+
+    public static void setAllEnabled(boolean enabled)
+    {
+        Arrays.fill(flags, enabled);
+    }
+
+    public static void restoreDefaults()
+    {
+        System.arraycopy(defaultFlags, 0, flags, 0, defaultFlags.length);
+    }
+
+    public static boolean isEnabledByDefault(int i)
+    {
+        return defaultFlags[i];
+    }
+
+    public static int getKindCount()
+    {
+        return flags.length;
+    }
+
+    // Indices of the kinds currently enabled, in ascending order; the array is a fresh copy.
+    public static int[] getEnabledKinds()
+    {
+        int count = 0;
+        for(int i = 0; i < flags.length; i++)
+            if(flags[i])
+                count++;
+
+        int kinds[] = new int[count];
+        int j = 0;
+        for(int i = 0; i < flags.length; i++)
+            if(flags[i])
+                kinds[j++] = i;
+
+        return kinds;
     }
 
     // Strings shorter than two characters get an extra XOR on their first character.
